The down-scroll guide never appears. Every other known guide icon builds a view, but for down-scroll the overlay is left without a view, so showing it fails silently and still marks the guide as shown. The down-scroll hint should show and be dismissable with a tap, like the others.

The constructor picks a setup routine by drawable id. The talk-back, question and user-centre icons each get a view inflated from a layout, with a dismiss listener that receives this view. The alert_down_scroll case only sets Gravity.CENTER, so rootView stays null. In show(), shown is set to true before windowManager.addView(rootView, layoutParams). Adding a null view probably throws. The empty catch swallows that, so the guide counts as shown but nothing is on screen and the user never sees the hint.

I want the down-scroll case to build a real view too. There is no dedicated layout for it that I can rely on, so I would rather not invent a layout or id. Instead I build an ImageView in code from the context, which the constructor still holds at that point. It gets the icon through setImageResource, the same way the talk-back view sets its icon. The window is sized to the whole display with centre gravity, so ScaleType.CENTER draws the icon in the middle without stretching it. The view is dismissed with GuideDismissListener(this), the listener the talk-back guide already uses with this same constructor form. The existing Gravity.CENTER stays as it is.

An unknown id still leaves rootView null, and show() still behaves as before in that case. I don't change that, since it is outside this feature. The header comment and the inline switch comment both say down-scroll leaves rootView null or only sets gravity. Both become false and need rewording. A test should check that a FloatAlertView built with R.drawable.alert_down_scroll ends up with a non-null view whose drawable is that icon. It should also check that show() clears the context only after the window is actually added.

Take new FloatAlertView(ctx, R.drawable.alert_down_scroll, 0, 0).show(). Today addView gets null, the exception is ignored, shown is true and context is kept. Afterwards a full-screen translucent window holds the centred down-scroll icon, shown is true and context becomes null. Tapping anywhere triggers GuideDismissListener.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay window holding one guide icon, chosen by the drawable id passed in,
  * and adds it to the window manager on show. The constructor sizes the window to the display and
  * uses width and height as its x and y offsets. Three of the four known icons inflate a layout
- * with a dismiss listener that receives this view. For the down-scroll icon or an unknown id,
- * rootView stays null. show marks the view shown, adds it as a translucent TYPE_PHONE window and
+ * with a dismiss listener that receives this view; the down-scroll icon gets a centred image view
+ * built in code with such a listener. For an unknown id, rootView stays null. show marks the view
+ * shown, adds it as a translucent TYPE_PHONE window and
  * drops the context.
  */
 package com.zenvivel.venus.ui.gankv3;
@@ -53,10 +54,11 @@
 		layoutParams.x = width;
 		layoutParams.y = height;
 		// The talk-back, question and user-centre icons inflate a view and attach a click listener;
-		// down-scroll only sets the gravity.
+		// down-scroll builds a plain image view with a click listener.
 		switch (iconRes) {
 			case R.drawable.alert_down_scroll:
 				layoutParams.gravity = Gravity.CENTER;
+				setupDownScrollView();
 				break;
 			case R.drawable.alert_talk_back:
 				setupTalkBackView(width, height);
@@ -102,6 +104,14 @@
 		rootView.setOnClickListener(new AlertDismissListener(this));
 	}
 
+	void setupDownScrollView() {
+		iconView = new ImageView(context);
+		iconView.setImageResource(iconRes);
+		iconView.setScaleType(ImageView.ScaleType.CENTER);
+		rootView = iconView;
+		rootView.setOnClickListener(new GuideDismissListener(this));
+	}
+
 	public void show() {
 		try {
 			// Set before addView, so it stays true even when adding the window throws.
